The font picker only works well on a flat Windows or macOS font folder. On Linux and other systems it looks only in macOS folders, so it finds nothing. It never looks inside subfolders, where Linux and newer macOS keep most fonts. It skips .ttf files whose suffix is not all lower or all upper case. The same file reached through two folders is listed twice. Entries come in whatever order the file system returns them.

Each platform's usual font locations should be searched, including a bounded depth of subfolders. Every file should appear once, with the list sorted by font name.

Today the FontList constructor first adds the default entry, and the current-font entry when a font is saved. It then fills the rest of the list by calling listFiles with a FilenameFilter on a fixed set of folders. On Windows that is WINDIR/Fonts and LOCALAPPDATA/Microsoft/Windows/Fonts. On anything else it is /System/Library/Fonts, /Library/Fonts and the user's Library/Fonts under user.home. The filter accepts names ending in ".ttf" or ".TTF". Each match becomes a FontEntry built from the File, appended in the order listFiles returns it.

This falls short in several ways, and they all come from the same loop. The else branch treats every non-Windows system as macOS. On Linux those three folders normally do not exist, listFiles returns null, and the list holds nothing but the default entry. listFiles also looks at only one level. Fonts kept in subfolders of a root are never reached, and most Linux distributions place every font in such subfolders. The suffix test is two exact endsWith checks, so a file named "Foo.Ttf" is left out. The constructor comment already admits that a font found in two folders is listed twice. Finally, listFiles makes no promise about order, so the entries arrive unsorted and change between systems. With hundreds of fonts that makes the list hard to scan.

The loop body is copied five times with an identical anonymous FilenameFilter each time. Adding more folders to that shape would only make it longer. So I am replacing the whole discovery block rather than patching each copy. The constructor keeps its first part unchanged: default entry first, then the current-font entry selected when a font is saved. After that it asks a new helper for a list of root folders per platform. It walks each root with a recursive collector into one list of FontEntry objects. It sorts that list and appends the entries with func_230513_b_, the call it already uses to add entries.

The root list keeps the Windows and macOS folders exactly as they are built now: new File(System.getenv("WINDIR"), "Fonts") and the other two calls in the same form. The macOS branch now applies only when Util.func_110647_a() returns Util.OS.OSX. Every other system gets the usual Unix roots: /usr/share/fonts and /usr/local/share/fonts. It also gets the per-user folder, which is XDG_DATA_HOME/fonts when that variable is set and non-empty, else .local/share/fonts under user.home. Last comes the older .fonts under user.home. This changes behaviour for systems reported as unknown or Solaris: they used to be searched as if they were macOS and now get the Unix folders, which fits them far better. Windows keeps its current branch unchanged.

The collector takes a folder, a depth, a set of already seen paths and the output list. It returns immediately when the depth is above a new constant, MAX_FOLDER_DEPTH, set to 4. It also returns when the folder's canonical path is already in the set. Otherwise it calls listFiles with no filter. A null result, from a missing or unreadable folder, ends that branch just as the null checks do today. Each subfolder is searched one level deeper. Each regular file whose lower-cased name ends in ".ttf" is checked against the seen set and becomes a FontEntry the first time its canonical path is recorded.

I chose canonical paths over plain paths for deduplication because the duplicates worth catching come from symlinks and overlapping roots. Fontconfig setups often link the same file into several folders, and only getCanonicalPath resolves those. getCanonicalPath can throw IOException. In that case the helper falls back to getAbsolutePath, so an odd file still appears instead of aborting the scan. Folders go into the same set as files. A symlink that points back up the tree is therefore entered only once. The depth limit is a second guard against cycles, and it also stops the walk from wandering into unrelated deep trees under a root.

The suffix check now uses toLowerCase(Locale.ROOT), so every casing of ".ttf" passes. Using Locale.ROOT keeps the lower-casing independent of the default locale. I am not widening the accepted formats. The rest of the mod saves the chosen file as font.ttf, and OpenType or collection files might not load through that path. Admitting them is a separate question.

Sorting needs the name each entry shows. FontEntry(File) currently parses the font inside a try and wraps the result straight into a StringTextComponent. I am giving FontEntry a String field, sortName, that this constructor fills with either the parsed font name or the file name after a read failure. text is then built from it, so the label reads exactly as before. The entries made from a translation key keep sortName null. They are never part of the sorted list, because they are added before it. The sort uses String.CASE_INSENSITIVE_ORDER on sortName. List.sort is stable, so two files with the same font name keep the order the walk found them in.

Here are two examples. On a Linux machine with /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, the present code searches three folders that do not exist and lists nothing after the default entry. With the new lines, the root /usr/share/fonts is depth 0, truetype is depth 1 and dejavu is depth 2, which is within the limit of 4. The file is found and listed under the name stored in it. On Windows, take a file "Foo.Ttf" in the fonts folder together with a symlink from the per-user folder to the same file. The present filter rejects the name outright. The new code accepts it once through the first root and skips the link, because its canonical path is already in the seen set.

One cost grows with this change. Every found file is still parsed with Font.createFont to get its name, and a recursive walk on a font-heavy Linux system can reach many more files than the flat scan did. That happens once, when the screen opens, as before. I am leaving caching or deferred parsing out of this task, because it concerns the entry rather than discovery.

Several comments have to follow the code. The file header says the list shows the .ttf files found in system font folders. It now also says that subfolders are searched, each file appears once, and the list is ordered by name. The constructor comment about macOS-style folders and about fonts being listed twice is replaced by one describing roots, the walk, deduplication and sorting. The new constant carries a comment saying what the depth bound is for. The comment inside FontEntry(File) still holds as written.

Nothing outside FontList and FontEntry changes. The ConfigScreen constructor, the sliders and apply keep their behaviour, so the calls that create a ConfigScreen or check for it on the Minecraft instance compile and behave the same. The default and current entries keep their positions at the top and their selection. Clicking an entry still stores its file in fontSettings. The new imports are ArrayList, HashSet, List, Locale and Set from java.util.

A test should pin down the walk against a temporary folder tree. Nested fonts within the depth bound should be found, and one below it ignored. "a.TTF", "b.Ttf" and "c.ttf" should all be accepted, and "d.otf" refused. A file reached through two roots, or through a symlink, should yield one entry. The resulting names should come out in case-insensitive order. A missing root should add nothing without failing, and the default entry should stay first in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that picks a font and edits four numeric font settings, holding every choice in
  * one FontSettings until Apply saves it. FontList shows a default entry, the saved font if there
- * is one, and the .ttf files found in system font folders; clicking an entry stores its file in
+ * is one, and the .ttf files found in and below the system font folders, each file once and in
+ * order of font name; clicking an entry stores its file in
  * fontSettings. Each SettingsSlider turns its position into a stepped value, hands it to a setter
  * lambda and relabels itself through a second lambda.
  */
@@ -14,6 +15,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -39,6 +45,11 @@
   
   private static final int BUTTON_WIDTH = 120;
   private static final int BUTTON_HEIGHT = 20;
+  /**
+   * Folders more than this many levels below a font root are not searched; it bounds the walk even
+   * when links lead back into folders already seen.
+   */
+  private static final int MAX_FOLDER_DEPTH = 4;
   
   private FontList fontList;
   /**
@@ -187,78 +198,48 @@
       if (this.func_230958_g_() != null)
         this.func_230951_c_(this.func_230958_g_());
     
-      // On Windows the system and per-user font folders come from WINDIR and LOCALAPPDATA;
-      // elsewhere three macOS-style folders are scanned. A missing folder makes listFiles return
-      // null, which the checks skip, and a font found in two folders is listed twice.
-      if (Util.func_110647_a() == Util.OS.WINDOWS) {
-        File fontFolder = new File(System.getenv("WINDIR"), "Fonts");
-        File[] files = fontFolder.listFiles(new FilenameFilter() {
-          @Override
-          public boolean accept(File dir, String name) {
-            // Only the suffixes .ttf and .TTF match, so other casings and other font formats are
-            // left out.
-            return name.endsWith(".ttf") || name.endsWith(".TTF");
-          }
-        });
-        if (files != null) {
-          for (File file : files) {
-            this.func_230513_b_(new FontEntry(file));
-          }
+      // Each platform has its own font roots. Folders below each root are searched up to
+      // MAX_FOLDER_DEPTH, a file reached twice through different roots or links is listed once,
+      // and the found fonts follow the entries above in order of their names.
+      List<FontEntry> found = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (File root : fontRoots()) {
+        collectFonts(root, 0, seen, found);
+      }
+      found.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.sortName, b.sortName));
+      for (FontEntry entry : found) {
+        this.func_230513_b_(entry);
+      }
+    }
+  
+    /**
+     * Windows uses the system and per-user folders from WINDIR and LOCALAPPDATA, macOS its three
+     * library folders, and every other system the usual Unix system and per-user font folders. A
+     * root that does not exist simply yields no files.
+     */
+    private List<File> fontRoots() {
+      List<File> roots = new ArrayList<>();
+      Util.OS os = Util.func_110647_a();
+      if (os == Util.OS.WINDOWS) {
+        roots.add(new File(System.getenv("WINDIR"), "Fonts"));
+        roots.add(new File(System.getenv("LOCALAPPDATA"), "Microsoft/Windows/Fonts"));
+      } else if (os == Util.OS.OSX) {
+        roots.add(new File("/System/Library/Fonts"));
+        roots.add(new File("/Library/Fonts"));
+        // Java does not expand "~", so resolve the user's font folder from the home directory
+        roots.add(new File(System.getProperty("user.home"), "Library/Fonts"));
+      } else {
+        roots.add(new File("/usr/share/fonts"));
+        roots.add(new File("/usr/local/share/fonts"));
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome != null && !dataHome.isEmpty()) {
+          roots.add(new File(dataHome, "fonts"));
+        } else {
+          roots.add(new File(System.getProperty("user.home"), ".local/share/fonts"));
         }
-    
-        fontFolder = new File(System.getenv("LOCALAPPDATA"), "Microsoft/Windows/Fonts");
-        files = fontFolder.listFiles(new FilenameFilter() {
-          @Override
-          public boolean accept(File dir, String name) {
-            return name.endsWith(".ttf") || name.endsWith(".TTF");
-          }
-        });
-        if (files != null) {
-          for (File file : files) {
-            this.func_230513_b_(new FontEntry(file));
-          }
-        }
-      } else {
-        File fontFolder = new File("/System/Library/Fonts");
-        File[] files = fontFolder.listFiles(new FilenameFilter() {
-          @Override
-          public boolean accept(File dir, String name) {
-            return name.endsWith(".ttf") || name.endsWith(".TTF");
-          }
-        });
-        if (files != null) {
-          for (File file : files) {
-            this.func_230513_b_(new FontEntry(file));
-          }
-        }
-    
-        fontFolder = new File("/Library/Fonts");
-        files = fontFolder.listFiles(new FilenameFilter() {
-          @Override
-          public boolean accept(File dir, String name) {
-            return name.endsWith(".ttf") || name.endsWith(".TTF");
-          }
-        });
-        if (files != null) {
-          for (File file : files) {
-            this.func_230513_b_(new FontEntry(file));
-          }
-        }
-    
-        // Java does not expand "~", so resolve the user's font folder from the home directory
-        fontFolder = new File(System.getProperty("user.home"), "Library/Fonts");
-        files = fontFolder.listFiles(new FilenameFilter() {
-          @Override
-          public boolean accept(File dir, String name) {
-            return name.endsWith(".ttf") || name.endsWith(".TTF");
-          }
-        });
-        if (files != null) {
-          for (File file : files) {
-            this.func_230513_b_(new FontEntry(file));
-          }
-        }
-      }
+        roots.add(new File(System.getProperty("user.home"), ".fonts"));
+      }
+      return roots;
     }
   
     @Override
@@ -277,6 +258,41 @@
   
     protected boolean func_230971_aw__() {
       return ConfigScreen.this.func_241217_q_() == this;
+    }
+  
+    /**
+     * Adds an entry for every TrueType file in folder and its subfolders. Folders and files are
+     * recorded in seen by canonical path, so neither a linked folder nor a linked file is visited
+     * twice. A missing or unreadable folder makes listFiles return null and is skipped.
+     */
+    private void collectFonts(File folder, int depth, Set<String> seen, List<FontEntry> found) {
+      if (depth > MAX_FOLDER_DEPTH || !seen.add(canonicalPath(folder))) {
+        return;
+      }
+      File[] files = folder.listFiles();
+      if (files == null) {
+        return;
+      }
+      for (File file : files) {
+        if (file.isDirectory()) {
+          collectFonts(file, depth + 1, seen, found);
+        } else if (isTrueTypeFile(file.getName()) && seen.add(canonicalPath(file))) {
+          found.add(new FontEntry(file));
+        }
+      }
+    }
+  
+    private String canonicalPath(File file) {
+      try {
+        return file.getCanonicalPath();
+      } catch (IOException e) {
+        return file.getAbsolutePath();
+      }
+    }
+  
+    private boolean isTrueTypeFile(String name) {
+      // Any casing of the .ttf suffix matches; other font formats are left out.
+      return name.toLowerCase(Locale.ROOT).endsWith(".ttf");
     }
   }
   
@@ -284,6 +300,8 @@
   private class FontEntry extends ExtendedList.AbstractListEntry<FontEntry> {
     private File fontFile;
     private ITextComponent text;
+    /** Name the found fonts are sorted by; set only for entries made from a file on disk. */
+    private String sortName;
 
     public FontEntry(String translationKey) {
       // Only this key gives a null file, which save treats as removing the saved font; any other
@@ -312,11 +330,12 @@
       try {
         // The label is the name stored inside the font, falling back to the file name when parsing
         // fails.
-        text = new StringTextComponent(Font.createFont(Font.PLAIN, fontFile).getFontName());
+        sortName = Font.createFont(Font.PLAIN, fontFile).getFontName();
       } catch (FontFormatException | IOException e) {
         LOGGER.error("Failed to read " + fontFile.getName());
-        text = new StringTextComponent(fontFile.getName());
-      }
+        sortName = fontFile.getName();
+      }
+      text = new StringTextComponent(sortName);
     }
 
     public void func_230432_a_(MatrixStack matrixStack, int x, int y, int width, int height, int mouseX, int mouseY, int index, boolean isMouseOver, float partialTicks) {
